When the server is slow to answer a scanned ticket, the scan screen goes back to recognising codes one second after the decode, although the first submission is still running. A code held in front of the camera is then submitted again, and the first answer hides the progress view while later submissions are still open.

Only one ticket should be in submission at a time on this screen, and scanning should become available again shortly after that submission has ended, whether it succeeded, failed or was never a ticket number. Leaving the screen and returning mid-submission must not break this.

The trouble starts in onScanQRCodeSuccess. It vibrates, calls startSpotDelay(1000) on the scan view, and only then hands the text to scan. The comment there says the pause exists so that a code held in view is not submitted again at once. That is true only for the first second. The delay is counted from the decode and knows nothing about the request that scan is about to start, so it protects against a repeat only when the server answers inside that second.

Take the text "12" held in front of the camera with an answer that needs three seconds. Under the present lines the first submission goes out at 0 ms, recognition is asked to resume at 1000 ms, and the same text is probably decoded straight away and submitted a second time, then a third time near 2000 ms. Each decode also vibrates the phone, so the user gets the signal for a fresh scan while nothing new has been scanned.

The progress view suffers from the same overlap. scan shows it at the start of every submission, and both onNext and onError hide it unconditionally. In the example, the answer to the first "12" arrives at 3000 ms and hides the view although the two later submissions may still be running. Whether the use case keeps all of them alive or drops the earlier one when it is executed again has to be checked, but neither is good: one gives duplicate submissions, the other can lose an answer the user is waiting for.

The cause is that recognition is restarted by a clock when it should be restarted by an event. The event already exists in the code: a submission ends in onNext, in onError, or in the NumberFormatException branch when the text is not a number. So the restart belongs in those three places, and the decode callback should not schedule anything. The one-second pause remains useful, because the code is often still in view when the answer comes, but it should count from the end of the submission.

Raising the delay from 1000 to something larger is the tempting small fix, and I reject it. Any fixed number is too short for a slow network and needlessly long for a fast one, and it would also slow down recovery after a code that does not match. Remembering the last ticket id and ignoring repeats is no better: it would let a different code overlap the running submission, and it would block someone who deliberately scans the same ticket again after a failure.

Instead I keep one boolean, mSubmitting, and put the two transitions in a pair of small methods. beginSubmission sets the flag and shows the progress view; endSubmission clears the flag, hides the view and asks for recognition again. With the three endings all going through endSubmission, the flag, the view and the scanner cannot drift apart. A single flag is enough because there is never more than one submission to keep track of. Counting open requests would only make sense if overlap were allowed.

The activity lifecycle needs more care than the simple case suggests. onResume starts recognition unconditionally today. If the user leaves the screen during a submission and comes back before the answer, that call would reopen the very gap I am closing. So onResume starts recognition only when mSubmitting is false. When it is true, nothing is lost, because endSubmission starts recognition once the answer arrives.

The opposite case matters too. An answer can arrive after the user has left, and moving the restart into the answer path would then wake the scanner behind another screen, possibly even after the scan view has been released. The scan view probably reopens the camera as part of such a restart, which makes this worse than a wasted call. I therefore track mInForeground, set in onResume and cleared in a new onPause, and endSubmission restarts recognition only while it is true. If the answer came in the meantime, the next onResume finds mSubmitting false and starts scanning as usual.

One small consequence follows for a window that is paused but still visible. A submission that ends in that state no longer restarts recognition by itself; scanning returns with onResume. I think that is right, since onResume is already the place where recognition begins, and a paused scan screen should not go on submitting tickets.

I also make onScanQRCodeSuccess return early while mSubmitting is true. Normally no decode should come through, because recognition has not been asked for, but a decode already under way across a quick pause and resume could probably still deliver its result. Such a result is logged and then dropped before the vibration, so the user gets no feedback for a scan that is not sent. Dropping it cannot leave the scanner dead, because the running submission still ends in endSubmission.

With the new lines, "12" with a three-second answer is submitted once at 0 ms, the progress view stays until 3000 ms, and recognition is asked to resume at 4000 ms. The text "ABC" behaves as before for the user: it vibrates, ends in the NumberFormatException branch, shows the same mismatch toast, and recognition is asked for again after 1000 ms, because beginning and ending happen within the same call. The success toast and the base handling in super.onError also stay where they are.

Two limits remain. The flag belongs to one activity instance, so if the system recreates the activity mid-submission, the new instance does not know about the old request; that would need state held elsewhere and I leave it alone. I also rely on every request reporting through onNext or onError. A request that completes with neither would already leave the progress view up today, and would now keep recognition off until it is started anew, so it is worth checking that the use case always delivers one of the two. Injection is not affected: the work component injects ScanActivity as before, and the new fields are private and not injected.

A test should pin down the order of events with a fake use case whose answer it controls. A second decode before the answer must not execute the use case again. Both onNext and onError must hide the progress view and ask for recognition with a 1000 ms delay, and "ABC" must do so without executing the use case. Two lifecycle cases complete the picture: resuming mid-submission must not start recognition, and an answer delivered after onPause must not touch the scanner until the next onResume.

@@ -1,9 +1,10 @@
 /*
  * Scans QR codes with the camera and submits each decoded value as a ticket id. The camera preview
  * follows onStart and onStop, recognition starts in onResume, and the scan view is released in
- * onDestroy. On a successful decode the activity vibrates, delays the next recognition and passes
- * the text to scan. scan parses the text as an integer and runs ScanTicketQrCodeUseCase while a
- * progress view is shown.
+ * onDestroy. On a successful decode the activity vibrates and passes the text to scan. scan parses
+ * the text as an integer and runs ScanTicketQrCodeUseCase while a progress view is shown. Only one
+ * ticket is submitted at a time: recognition stays off until the running submission has ended and
+ * then resumes after a short delay, provided the activity is still in the foreground.
  */
 package com.selsatec.app.view.work;
 
@@ -25,10 +26,20 @@
 
 public class ScanActivity extends MrActivity implements QRCodeView.Delegate {
 
+    // Pause between the end of a submission and the next recognition, so that a code still held in
+    // view is not submitted again at once.
+    private static final int RESCAN_DELAY_MILLIS = 1000;
+
     private ActivityScanBinding mBinding;
 
     @Inject
     ScanTicketQrCodeUseCase mTicketScanCase;
+
+    // True from the moment a decoded text is handed to scan until its outcome is known.
+    private boolean mSubmitting;
+
+    // True between onResume and onPause. Recognition is only restarted while this holds.
+    private boolean mInForeground;
 
     @Override
     protected void initBind() {
@@ -83,22 +94,35 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         KLog.d("TAG", result + "-->");
+        if (mSubmitting) {
+            // A decode that was already under way can still arrive here. It is dropped without
+            // feedback, and endSubmission restarts recognition later.
+            return;
+        }
         vibrate();
-        // Recognition is asked to resume only after 1000 ms, so a code held in view is not
-        // submitted again at once.
-        mBinding.zxingview.startSpotDelay(1000);
+        // Recognition is not restarted here but in endSubmission, once the outcome is known.
         scan(result);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Recognition starts here, after onStart has opened the preview.
-        mBinding.zxingview.startSpot();
+        mInForeground = true;
+        // Recognition starts here, after onStart has opened the preview. If a submission is still
+        // running from before the pause, endSubmission starts it instead.
+        if (!mSubmitting) {
+            mBinding.zxingview.startSpot();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        super.onPause();
     }
 
     private void scan(String result) {
-        mBinding.progress.setVisibility(View.VISIBLE);
+        beginSubmission();
         try {
             // Only decimal integer text within int range passes. For example, "12" becomes 12,
             // while "ABC" or a value above 2147483647 throws and goes to the catch.
@@ -107,24 +131,45 @@
             mTicketScanCase.execute(new MrSubscriber<MrResponse>() {
                 @Override
                 public void onNext(MrResponse mrResponse) {
-                    mBinding.progress.setVisibility(View.GONE);
+                    endSubmission();
                     showToast("扫码成功");
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // The progress view is hidden after the base subscriber handles the error, and
-                    // no success toast is shown.
+                    // The submission ends after the base subscriber handles the error, and no
+                    // success toast is shown. The user can then scan the ticket again.
                     super.onError(e);
-                    mBinding.progress.setVisibility(View.GONE);
+                    endSubmission();
                 }
             });
 
         } catch (NumberFormatException e) {
-            // Text that is not a number never reaches the use case. The progress view shown above
-            // is hidden and a toast tells the user the code does not match.
-            mBinding.progress.setVisibility(View.GONE);
+            // Text that is not a number never reaches the use case. The submission begun above
+            // ends at once and a toast tells the user the code does not match.
+            endSubmission();
             showToast("二维码不匹配，请使用抢票二维码");
+        }
+    }
+
+    /**
+     * Marks a submission as running and shows the progress view until endSubmission is called.
+     */
+    private void beginSubmission() {
+        mSubmitting = true;
+        mBinding.progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the running submission, whatever its outcome, and lets the next code be recognised.
+     */
+    private void endSubmission() {
+        mSubmitting = false;
+        mBinding.progress.setVisibility(View.GONE);
+        // An outcome can arrive after the user has left the screen. The scan view is then left
+        // alone, and the next onResume starts recognition.
+        if (mInForeground) {
+            mBinding.zxingview.startSpotDelay(RESCAN_DELAY_MILLIS);
         }
     }
 
